The command monitor gets a wrong picture of the commands this executor runs. It is told that a command is acknowledged even when the returned status is then rejected. If the subscriber disposes early, it never hears that the command is over. Zone lighting, zone toggle and PTTB status commands are not reported to it at all. Every command sent here should reach the monitor: acknowledged only once its status has been accepted, and no longer in progress after success, failure or disposal. Results and errors returned to callers should stay as they are.

The executor has two pipelines, and only the general one, sendCommandWithCommandResponse, talks to commandMonitor. It does so at two points: commandAcknowledged in a doOnSuccess right after issueCommand, and commandNotInProgress in a doAfterTerminate at the end of the chain. Both points are slightly wrong, and the second pipeline, sendCommandWithVpfiNgsdnResponse, has neither of them.

The first problem is the order of the operators. The doOnSuccess sits before the flatMap that calls checkForError, so it fires for every response that arrives, including the ones that checkForError turns into a VsdnException one step later. Acknowledgement should mean that the command was accepted, and at that point nobody has looked at the status yet.

Take a command sent through sendCommandWithCommandResponse whose response has status 401. Under the present lines the monitor receives commandAcknowledged, then checkForError fails the chain with a VsdnException, and then commandNotInProgress arrives. For a moment the monitor believes that a rejected command is running. With the check placed first, the same 401 gives the monitor only commandNotInProgress, and the subscriber still gets the same VsdnException.

The second problem is disposal. In RxJava 2, doAfterTerminate runs after onSuccess or onError, but not when the subscriber disposes. If a caller disposes while pollCommandStatus is still working, the monitor has already received commandAcknowledged and never receives commandNotInProgress. Nothing else in this chain would send it later, so the command probably stays marked as in progress until some later run of the same command clears it.

doFinally is the operator that covers all three endings, and it runs its action at most once per subscription. On success or error it calls the downstream observer first and the action afterwards, which is the same order that doAfterTerminate gives. So a subscriber that lets the command finish sees no difference in ordering, and only the disposal case gains a call. Disposal doesn't stop the vehicle from carrying out the command, but this executor is no longer following it, so reporting it as no longer in progress is the honest answer.

The third problem is the gap in the second pipeline. The lighting toggles, the zone toggles and the PTTB status update go through sendCommandWithVpfiNgsdnResponse, which issues and polls a command just as the general pipeline does but tells the monitor nothing. For example, sendZoneToggleCommand(vin, true, 2) with a 200 response currently produces no monitor calls at all. Afterwards it produces commandAcknowledged(TURN_ON_ZONE) before polling starts and commandNotInProgress(TURN_ON_ZONE) once the result or an error has been delivered.

I could copy the corrected doOnSuccess and doFinally into the second pipeline, but then the reporting rule would live in two places, and the position of the acknowledgement relative to the check is exactly the detail that went wrong once. I prefer one private function, trackCommand, that owns both monitor calls. It takes the command, a Single that emits only after the status check has passed, and a function that waits for the result. Each pipeline keeps its own check and its own way of finishing.

I considered moving the token request and issueCommand into the shared function as well. The two pipelines build their requests differently, one with vin alone and one with vin and zoneType, and they check the status by different rules. Passing all of that in would make the signature long without making the reporting any safer. With the accepted response as the input, a failed token request, a failed issue call and a rejected status all arrive as an error of that Single, so none of them can reach the acknowledgement.

The two status checks themselves stay as they are. checkForError fails only for its listed codes, so in the general pipeline a 500 still passes, is still acknowledged and is still polled. The second pipeline accepts only 200, so a 500 there ends with commandNotInProgress alone. That difference already exists in what callers receive, and tightening the general check would change their results, so I only record in the comment that a response which passes is treated as accepted.

Within the general pipeline I can also flatten the steps after acceptance. Today the poll result is mapped back to response, so that the next flatMap can read response.commandId next to the telemetry. When both steps sit inside the function passed to trackCommand, response is already in scope, so polling can go straight into getTelemetryData and then into GeneralCommandResponse. The fields and the door lock fallback stay the same, and the telemetry read still starts only after polling succeeds. The command also counts as in progress until the telemetry read is over, as it does now.

Some cases deserve a closer look. If the token request fails, the monitor gets commandNotInProgress without a preceding commandAcknowledged; the general pipeline already behaves that way, so the monitor presumably copes with it. If the subscriber disposes before the command is accepted, the same single call is made. The monitor is also told only the VehicleCommand, so two TURN_ON_ZONE commands for different zones look the same to it, and the first one to finish reports the command as over while the other may still be polling. Telling zones apart would need a change in the monitor, so I leave that limit documented on sendZoneToggleCommand.

The one thing that still has to be checked outside this class is how the CommandMonitor implementation treats the lighting, zone and PTTB commands. Its methods already take a VehicleCommand, so the calls fit, but if commandAcknowledged threw for a command it does not know, doOnSuccess would turn that into an error for the caller. NgsdnVehicleCommandManager only delegates to this executor for these calls, so I do not expect duplicate reports from there.

Nothing changes for callers at the source level: the public functions keep their signatures and return types, and trackCommand is private. Several comments do need attention, though. The header says that the second pipeline does not touch the monitor, and the comment on sendCommandWithVpfiNgsdnResponse says that it has no monitor callbacks; both would become false. The comments on the toggles and on updatePttbStatus should say what the monitor now sees.

Tests should pin down the monitor calls for each ending, with a mocked CommandMonitor. A 401 in the general pipeline should give no commandAcknowledged and exactly one commandNotInProgress, and a 500 in the second pipeline should give the same. A successful zone toggle should give both calls in order, with TURN_ON_ZONE. Disposing while the poller's Single never completes should give one commandNotInProgress after the acknowledgement, and a normal success in either pipeline should still give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs vehicle commands by fetching an auth token, issuing the command through a strategy chosen
  * for that command, checking the returned status and then polling until the command finishes.
- * There are two pipelines. The general one tells the command monitor when a command is
- * acknowledged and when it stops being in progress, and finishes with a telemetry read that it
- * turns into a command response. The second one returns the poller's status response directly and
- * does not touch the monitor. Both master reset window operations always fail.
+ * There are two pipelines. The general one finishes with a telemetry read that it turns into a
+ * command response. The second one returns the poller's status response directly. Both report to
+ * the command monitor in the same way: a command is acknowledged only once its response has passed
+ * the pipeline's status check, and it stops being in progress when the pipeline succeeds, fails or
+ * is disposed. Both master reset window operations always fail.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.commands
 
@@ -32,7 +33,8 @@
     /**
      * Fails only for the listed status codes. Any other status passes through, including non-200
      * codes outside the list. For example, 401 becomes a VsdnException carrying the status and
-     * command id, while 500 is passed on.
+     * command id, while 500 is passed on. A response that passes counts as accepted, so the monitor
+     * is told that the command is acknowledged.
      */
     private fun checkForError(response: NgsdnVehicleCommandResponse): Single<NgsdnVehicleCommandResponse> =
             if (listOf(586, 587, 590, 592, 504, 401).any { it == response.status }) {
@@ -52,40 +54,54 @@
             }
 
     /**
+     * Reports a command to the monitor while awaitResult produces its result. acceptedResponse must
+     * emit only after the status check has passed. A failed token request, a failed issue call or a
+     * rejected status therefore arrives as an error, and such a command is never acknowledged.
+     * commandNotInProgress is called once per subscription: after success, after an error, or when
+     * the subscriber disposes first.
+     */
+    private fun <T : Any> trackCommand(command: VehicleCommand,
+                                       acceptedResponse: Single<NgsdnVehicleCommandResponse>,
+                                       awaitResult: (NgsdnVehicleCommandResponse) -> Single<T>): Single<T> =
+            acceptedResponse
+                    .doOnSuccess { commandMonitor.commandAcknowledged(command) }
+                    .flatMap { response -> awaitResult(response) }
+                    .doFinally { commandMonitor.commandNotInProgress(command) }
+
+    /**
      * The strategy is chosen before subscription, so the same strategy both issues the command and
      * checks its status.
      */
     fun sendCommandWithCommandResponse(vin: String, command: VehicleCommand): Single<CommandResponse> {
         val commandStatusStrategy = ngsdnCommandStatusStrategyFactory.getStrategy(command)
-        return cvCoreLibraryConfig.authTokenV2Single
+        val acceptedResponse = cvCoreLibraryConfig.authTokenV2Single
                 .flatMap { token -> commandStatusStrategy.issueCommand(token, NgsdnVehicleCommandRequest(vin)) }
-                .doOnSuccess{ commandMonitor.commandAcknowledged(command) }
                 .flatMap({ checkForError(it) })
-                .flatMap({ response ->
-                    commandStatusPoller.pollCommandStatus(vin, response.commandId, commandStatusStrategy)
-                            .map { response }
-                })
-                .flatMap({ response ->
-                    getTelemetryData(vin)
-                            .map { telemetry ->
-                                GeneralCommandResponse(response.commandId, doorLockStatus = telemetry.doorLockStatus.or("") as String,
-                                        remoteStartTimeRemaining = telemetry.remainingStartTimeInMinutes,
-                                        remoteStartExtendDuration = telemetry.remoteStartExtensionDuration) as CommandResponse
-                            }
-                })
-                .doAfterTerminate { commandMonitor.commandNotInProgress(command) }
+        return trackCommand(command, acceptedResponse) { response ->
+            commandStatusPoller.pollCommandStatus(vin, response.commandId, commandStatusStrategy)
+                    .flatMap { getTelemetryData(vin) }
+                    .map { telemetry ->
+                        GeneralCommandResponse(response.commandId, doorLockStatus = telemetry.doorLockStatus.or("") as String,
+                                remoteStartTimeRemaining = telemetry.remainingStartTimeInMinutes,
+                                remoteStartExtendDuration = telemetry.remoteStartExtensionDuration) as CommandResponse
+                    }
+        }
     }
 
     /**
-     * Unlike the general pipeline, this one has no monitor callbacks and no telemetry read.
+     * Unlike the general pipeline, this one has no telemetry read: the poller's status response is
+     * the result. The monitor is told about the command in the same way, but only a 200 counts as
+     * accepted here.
      * zoneType goes into the request and is null unless a zone command supplies it.
      */
     private fun sendCommandWithVpfiNgsdnResponse(vin: String, command: VehicleCommand, zoneType:Int? = null): Single<VpfiStatusResponse> {
         val commandStatusStrategy = ngsdnCommandStatusStrategyFactory.getStrategy(command)
-        return cvCoreLibraryConfig.authTokenV2Single
+        val acceptedResponse = cvCoreLibraryConfig.authTokenV2Single
                 .flatMap { token -> commandStatusStrategy.issueCommand (token, NgsdnVehicleCommandRequest(vin, zoneType))}
                 .flatMap({ checkForVpfiError(it) })
-                .flatMap({ response -> commandStatusPoller.pollVpfiCommandStatus(vin, response.commandId, commandStatusStrategy ) })
+        return trackCommand(command, acceptedResponse) { response ->
+            commandStatusPoller.pollVpfiCommandStatus(vin, response.commandId, commandStatusStrategy)
+        }
     }
 
 
@@ -101,14 +117,17 @@
 
     /**
      * true sends the activate command and false sends the deactivate command. Neither sets a zone
-     * type.
+     * type. The monitor is told about whichever of the two commands is sent, so activating and
+     * deactivating are tracked separately.
      */
     override fun sendPowerToggleCommand(vin: String, powerStatus: Boolean): Single<VpfiStatusResponse>  =
             if (powerStatus)  sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.ACTIVATE_ZONE_LIGHTING)
             else sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.DEACTIVATE_ZONE_LIGHTING)
 
     /**
-     * zoneStatus picks on or off, and zoneType is forwarded unchanged into the request.
+     * zoneStatus picks on or off, and zoneType is forwarded unchanged into the request. The monitor
+     * is told only the command and not the zone, so the same command sent to two zones looks alike
+     * to it.
      */
     override fun sendZoneToggleCommand(vin: String, zoneStatus: Boolean, zoneType:Int): Single<VpfiStatusResponse> =
             if (zoneStatus) sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.TURN_ON_ZONE, zoneType)
@@ -135,7 +154,7 @@
 
     /**
      * Uses the status-response pipeline without a zone type, so any status other than 200 fails
-     * before polling.
+     * before polling, and the monitor is then never told that the command was acknowledged.
      */
     override fun updatePttbStatus(vin: String) : Single<VpfiStatusResponse> =
             sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.UPDATE_PTTB_STATUS)
